Analytics events are lost for the whole run of the app if the tracker is not available at the moment the analytics manager class loads. The tracker is read once, and from then on every event is only logged, even if a tracker turns up a second later. That can cost us the new-session hit, the first screens and anything after them.

Events raised before the tracker exists should be kept in memory, up to a sensible limit, and sent in their original order, under their own screen names, when the next event finds a tracker. Nothing should change when the tracker is there from the start.

The tracker lives in a static field that is filled from CommonModuleManager.tracker() during class initialisation, and its own comment says the consequence out loud: if there is no tracker at that moment, every method stays log-only for the rest of the process. Each sender creates its hit builder, checks the field for null, sets the screen name, except for timing hits, and then builds and sends the hit. When the check fails, the builder is simply discarded. So one unlucky moment of class loading decides the fate of every event that follows.

The events at risk are the ones that matter most. SplashActivity raises the new-session event, which belongs to the earliest part of a run, and that is when setup is most likely to be unfinished. Whether setup order really lets this happen on a given device depends on when CommonModuleManager gets its tracker, which I still have to check, but this class should not rely on winning that race.

There are two separate faults here. The first is that the tracker is never asked for again. The second is that hits raised in the meantime vanish. Asking again on each event would cure the first and leave the second: later clicks would arrive while the session start and first screens would still be missing. I want both, so a hit that finds no tracker has to be held and delivered later.

The null check is repeated in every sender, which is why the fix cannot sit in one of them. If only some senders held their hits, the report would show clicks without the screens they happened on, or the reverse. I therefore route all of them except the timing sender through one private sendHit method that takes the screen name and the builder, and the timing sender through a sibling method that takes only the builder. It builds the hit at once, so the held parameters describe the moment of the event, and then either sends it or holds it.

An example shows the difference. Suppose the tracker is null when the class loads, the splash screen raises its session event, a screen called "Home" loads, and only then does a tracker become available, followed by a button click. Under the present lines the tracker receives nothing: no session hit, neither of the two hits that a screen load produces, and no click. Under the new lines three hits are held, and the click finds the tracker, so four hits go out: session, screen view, custom screen load, click, each preceded by its own setScreenName call.

Now the ordinary case, where the tracker is non-null at class load. The click sets the screen name and sends one hit, exactly as today. The queue is empty, CommonModuleManager is not asked again, and once a tracker has been obtained it is never replaced. The only addition is that setting the name and sending now happen under one class lock.

I want that lock in any case. Events probably arrive from several threads, since the crash handler passes a thread name as the screen name and a payment service raises events too. A shared queue needs protection, and the lock also stops another event from slipping its screen name in between the two tracker calls. The work inside is short: perhaps one tracker lookup, then handing hits over.

Timing hits need care because they deliberately do not set a screen name; they go out under whatever the previous send left behind. I cannot express that as a null name, because a caller may pass null to the other senders, and that is passed to setScreenName today. So a hit carries an explicit flag saying whether it sets the name. Because replay keeps the original order, a timing hit held after a "Home" screen load is sent while "Home" is still on the tracker, which is what would have happened live.

The queue has to be bounded, since a process might never get a tracker at all. I choose 100 hits. When it is full I drop the new hit rather than the oldest. Dropping the oldest would throw away the session start first, and it could also remove the screen hit whose name a held timing hit depends on. The price is that a very long wait loses its later events: with 99 hits held, a screen load keeps its screen-view hit and loses its custom one. Each drop writes a debug line so it can be seen.

Exception reports send two hits and then call dispatchLocalHits, but only when there is a tracker. I keep that condition by letting sendHit say whether the hit reached the tracker, and dispatching only then. That also keeps CommonModuleManager.analytics() from being called while setup may be incomplete. A held exception report therefore goes out with the rest on the normal schedule, and one from a crash that ends the process is lost with the memory it sits in. Writing hits to disk would solve that, but it brings a stored format and is far more than this problem calls for.

Held hits are handed over late, so they probably count from the moment of delivery rather than from the moment of the event. I accept this. The gap should be short in the case I am aiming at, and adding my own time parameters to the hits would alter what the server receives. The visible effect is that reports may show start-up events that were missing before.

Delivery is triggered by the next event, not by the tracker's arrival, because this class has no signal for that. A timer or a public hook for the module manager would be alternatives, but the first adds background work and the second needs another class to cooperate. In an app that reports screens and clicks the next event is never far off. One thing to confirm is why a tracker might be null on purpose: if it stands for a user who has not agreed to analytics, holding events from before that agreement would be wrong.

Declaration order matters too. Static fields are initialised from top to bottom, and asking CommonModuleManager for the tracker could conceivably lead back into one of these senders. Today such a call would find a null tracker and only log. I declare the queue ahead of the tracker field so that the same call would find a usable queue instead of a null one.

Tests should drive the manager with a tracker that is null at first and present later. They should pin the order and screen names of the replayed hits, the timing hit that makes no setScreenName call, the limit at 100 with the 101st hit dropped, and that a second event after replay sends only itself. For exceptions they should check that dispatchLocalHits runs when the tracker exists and does not run when the report is held. Since the state is static, each test needs a fresh class or a reset of the fields.

@@ -1,10 +1,12 @@
 /*
  * Sends Google Analytics hits for app events through one Tracker that is read from
- * CommonModuleManager when the class loads. Each static method logs a debug line and wraps its
- * arguments in an event builder. If the tracker is non-null, it sets the tracker's screen name and
- * then sends the built hit; if the tracker is null, the call only logs. The screen name stays on
- * the tracker after a send, so most methods set it again just before sending. Timing hits are the
- * exception: they send without setting it. Exception reports also flush queued hits right away.
+ * CommonModuleManager when the class loads, and asked for again on each event while it is still
+ * null. Each static method logs a debug line and wraps its arguments in an event builder. If the
+ * tracker is non-null, its screen name is set and the built hit is sent. If the tracker is null,
+ * the hit is held in memory, up to a fixed number of hits, and goes out in its original order
+ * ahead of the first later event that finds a tracker. The screen name stays on the tracker after
+ * a send, so most hits set it again just before sending. Timing hits are the exception: they send
+ * without setting it. Exception reports that reach the tracker also flush queued hits right away.
  */
 package com.pelvinex.android.common.analytics;
 
@@ -38,16 +40,30 @@
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.common.utils.Utility;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsEventsManager {
 
     public static final String TAG = AnalyticsEventsManager.class.getSimpleName();
 
     /**
-     * Read once during class initialisation and not reassigned anywhere in this class. If
-     * CommonModuleManager has no tracker at that moment, every method here stays log-only for the
-     * rest of the process.
+     * Most hits kept while there is no tracker. Once full, newer hits are dropped, so the start of
+     * the session survives and held timing hits keep the screen name that was set before them.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Hits raised before a tracker was available, oldest first. Guarded by the class lock.
+     * Declared ahead of mTracker so that it exists before CommonModuleManager is first asked.
+     */
+    private static final Queue<Hit> PENDING_HITS = new ArrayDeque<Hit>();
+
+    /**
+     * Read during class initialisation and, while it is still null, again for each event. Once
+     * non-null it is never replaced. Guarded by the class lock.
      */
     private static Tracker mTracker = CommonModuleManager.tracker();
 
@@ -56,10 +72,7 @@
         // goes through Utility.replaceGuidsWithPlaceHolders before it is logged.
         Log.d(TAG, "Sending analytics API event - " + apiDetails.getAction() + " on " + Utility.replaceGuidsWithPlaceHolders(apiDetails.getUrl()));
         HitBuilders.HitBuilder hitBuilder = new ApiEventBuilder(screenName, apiDetails);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(hitBuilder.build());
-        }
+        sendHit(screenName, hitBuilder);
     }
 
     public static void sendScreenLoadEvent(final String screenName) {
@@ -68,27 +81,17 @@
         // One screen load produces two hits: first this standard screen-view hit, then the custom
         // ScreenLoadEventBuilder hit below, both under the same screen name.
         HitBuilders.HitBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
-
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(hitBuilder.build());
-        }
+        sendHit(screenName, hitBuilder);
 
         HitBuilders.HitBuilder screenViewBuilder = new ScreenLoadEventBuilder(screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(screenViewBuilder.build());
-        }
+        sendHit(screenName, screenViewBuilder);
     }
 
     public static void sendModalLoadEvent(final String screenName) {
         Log.d(TAG, "Sending analytics modal load event: " + screenName);
 
         HitBuilders.HitBuilder<EventBuilder> modalViewBuilder = new ModalLoadEventBuilder(screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(modalViewBuilder.build());
-        }
+        sendHit(screenName, modalViewBuilder);
     }
 
     public static void sendButtonClickEvent(int buttonLabelRes, String screenName) {
@@ -96,19 +99,13 @@
         // Utility.getEnglishString before building. The log line further down prints the raw id
         // rather than the resolved text.
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new ButtonClickEventBuilder(Utility.getEnglishString(buttonLabelRes), screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
         Log.d(TAG, "Sending analytics buttonClick event: " + buttonLabelRes + " on " + screenName);
     }
 
     public static void sendButtonClickEvent(String buttonLabel, String screenName) {
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new ButtonClickEventBuilder(buttonLabel, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
         Log.d(TAG, "Sending analytics buttonClick event: " + buttonLabel + " on " + screenName);
     }
 
@@ -118,39 +115,27 @@
         // caller is on.
         String screenName = ScreenName.SPLASH_SCREEN.getGaScreenName();
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new SessionEventBuilder();
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendExitEvent(String screenName, ExitEventBuilder.ExitAction action) {
         // action.toString() is called before the builder is made, so a null action throws here.
         Log.d(TAG, "Sending analytics exit event - " + action.toString() + " on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new ExitEventBuilder(screenName, action);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendPaymentSuccessEvent(String screenName, PaymentSuccessEventBuilder.PaymentMode paymentMode) {
         // paymentMode.getValue() is called for the log line, so paymentMode must not be null.
         Log.d(TAG, "Sending analytics payments event - " + paymentMode.getValue() + " on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new PaymentSuccessEventBuilder(screenName, paymentMode);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendPaymentIncompleteEvent(String screenName, String errorCode) {
         Log.d(TAG, "Sending analytics payment incomplete event - " + errorCode + " on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new PaymentIncompleteEventBuilder(screenName, errorCode);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendSettingsToggleEvent(String screenName, String settingName, String displayValue) {
@@ -158,10 +143,7 @@
         // The builder takes its arguments in a different order from this method: display value,
         // then setting name, then screen name.
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new SettingsToggleEventsBuilder(displayValue, settingName, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendExceptionEvent(String screenName, String exceptionLabel, String exceptionInfo) {
@@ -170,19 +152,14 @@
         if (!TextUtils.isEmpty(exceptionLabel)) {
             Log.d(TAG, "sendExceptionEvent \naction: " + exceptionLabel + "\ndetails:\n" + exceptionInfo);
             HitBuilders.HitBuilder hitBuilder = new ExceptionEventBuilder(screenName, exceptionLabel, exceptionInfo);
-            if (null != mTracker) {
-                mTracker.setScreenName(screenName);
-                mTracker.send(hitBuilder.build());
-            }
+            sendHit(screenName, hitBuilder);
 
             // report the exception to GA
             HitBuilders.HitBuilder exceptionBuilder = new CrashesAndExceptionsEventBuilder(exceptionLabel);
             // A second hit is sent for the same exception. dispatchLocalHits flushes the queue
-            // only when a tracker exists; with no tracker, neither hit is sent and nothing is
-            // flushed.
-            if (null != mTracker) {
-                mTracker.setScreenName(screenName);
-                mTracker.send(exceptionBuilder.build());
+            // only when that hit reached the tracker; a held report goes out later with the other
+            // held hits and is not flushed specially.
+            if (sendHit(screenName, exceptionBuilder)) {
                 // send the queued hits right away
                 CommonModuleManager.analytics().dispatchLocalHits();
             }
@@ -198,11 +175,9 @@
             Log.d(TAG, "sendAppTimingEvent \ncategory: " + category.getValue() + "\nvariable: " + variable + "\ntime: " + timeToSend + "ms");
             HitBuilders.HitBuilder timingsEvent = new AppTimingsBuilder(category, variable, timeToSend, timeWithDate);
 
-            if (mTracker != null) {
-                // No setScreenName call here, so the timing hit goes out under whatever screen
-                // name the previous send left on the tracker.
-                mTracker.send(timingsEvent.build());
-            }
+            // No screen name is set here, so the timing hit goes out under whatever screen name
+            // the previous send left on the tracker.
+            sendHitOnCurrentScreen(timingsEvent);
         }
     }
 
@@ -216,10 +191,7 @@
         // The builder takes actionType before permissionType, which is the reverse of this
         // method's parameter order.
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new RuntimePermissionEventBuilder(screenName, actionType, permissionType);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     /**
@@ -231,46 +203,31 @@
         // This uses the builder's three-argument form with a fixed label for the explainer's
         // continue button, instead of an action type.
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new RuntimePermissionEventBuilder(screenName, permissionType, "Permission Explainer Continue Button");
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendLinkClickedEvent(String screenName, int linkStringId) {
         Log.d(TAG, "Sending analytics link label event: " + linkStringId);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new LinksClickEventBuilder(linkStringId, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendFingerprintSignSuccessEvent(String screenName, int deviceType) {
         Log.d(TAG, "Sending analytics fingerprint sign success event on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new FingerprintSignInSuccessEventBuilder(deviceType, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendFingerprintSignErrorEvent(final String screenName, final String errorId) {
         Log.d(TAG, "Sending analytics fingerprint sign error event on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new FingerprintSignInErrorEventBuilder(errorId, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendSwitchToggleChangeEvent(String screenName, String buttonLabel) {
         Log.d(TAG, "Sending analytics switch toggle event: " + buttonLabel + " on " + screenName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new SwitchToggleEventBuilder(buttonLabel, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(screenName, eventBuilder);
     }
 
     public static void sendODACertProcessEvent(Boolean tokenFlag, String screenName) {
@@ -281,10 +238,7 @@
         // as in sendNewSessionEvent. The caller's screenName is passed only to the builder.
         String gaScreenName = ScreenName.CBP_ODA_CERT_REPLENISHMENT_PROCESS.toString();
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new ODACertReplenishmentEventBuilder(tokenFlag, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(gaScreenName);
-            mTracker.send(eventBuilder.build());
-        }
+        sendHit(gaScreenName, eventBuilder);
     }
 
     public static void sendGSMDismissingEvent(int gsmFlow, String buttonName, String screenName) {
@@ -296,9 +250,65 @@
         name = name.concat(": ");
         name = name.concat(buttonName);
         HitBuilders.HitBuilder<EventBuilder> eventBuilder = new GsmEventBuilder(name, screenName);
-        if (null != mTracker) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(eventBuilder.build());
+        sendHit(screenName, eventBuilder);
+    }
+
+    /**
+     * Sends the hit under the given screen name, or holds it while there is no tracker.
+     *
+     * @return true if the hit reached the tracker, false if it was held or dropped
+     */
+    private static boolean sendHit(String screenName, HitBuilders.HitBuilder<?> hitBuilder) {
+        return sendOrHold(new Hit(true, screenName, hitBuilder.build()));
+    }
+
+    /**
+     * Like {@link #sendHit}, but leaves the screen name on the tracker as it is.
+     */
+    private static boolean sendHitOnCurrentScreen(HitBuilders.HitBuilder<?> hitBuilder) {
+        return sendOrHold(new Hit(false, null, hitBuilder.build()));
+    }
+
+    private static synchronized boolean sendOrHold(Hit hit) {
+        if (null == mTracker) {
+            mTracker = CommonModuleManager.tracker();
+        }
+        if (null == mTracker) {
+            if (PENDING_HITS.size() < MAX_PENDING_HITS) {
+                PENDING_HITS.add(hit);
+            } else {
+                Log.d(TAG, "Dropping analytics hit, already holding " + MAX_PENDING_HITS);
+            }
+            return false;
+        }
+        // Held hits go first, so the tracker sees all events in the order they were raised.
+        while (!PENDING_HITS.isEmpty()) {
+            PENDING_HITS.remove().sendTo(mTracker);
+        }
+        hit.sendTo(mTracker);
+        return true;
+    }
+
+    /**
+     * A built hit together with the screen name it belongs to.
+     */
+    private static class Hit {
+        // Kept apart from screenName, because null is a name that a caller may pass.
+        private final boolean setsScreenName;
+        private final String screenName;
+        private final Map<String, String> params;
+
+        Hit(boolean setsScreenName, String screenName, Map<String, String> params) {
+            this.setsScreenName = setsScreenName;
+            this.screenName = screenName;
+            this.params = params;
+        }
+
+        void sendTo(Tracker tracker) {
+            if (setsScreenName) {
+                tracker.setScreenName(screenName);
+            }
+            tracker.send(params);
         }
     }
 
